An order detail stores how many staff are requested and confirmed, but it cannot say anything about how the two relate. Each screen works out the percentage itself, and the stored percentage text silently goes stale when only the confirmed count changes. Order details should be able to report the shortfall, the confirmed percentage, whether the stored percentage still fits and the processed count as a number, and to record a confirmation consistently. Existing accessors and name-based mappings must behave as before. Serialized copies made earlier may be refused once, but later growth of the class should not refuse them again.

The class is a plain holder: its own header says that no method reads another field or computes anything. That suits the ids and remarks, but the counts are different, because they only mean something together. A requested count of 4 and a confirmed count of 2 already determine both the percentage and the shortfall, and today neither can be asked of the object that holds them.

The cost shows most clearly in confirm_percentage. It is a String next to int counts, and setConfirmed_count assigns its one field and stops. The field comment even spells out the result: with req_count 4 and a stored "50", moving confirmed_count from 2 to 3 leaves "50" in place. The object then holds two statements that contradict each other, and nothing in it can notice.

The calling side makes this a practical matter. The job order detail adapter compares the model's confirmed count with its own number, sets the new count, and sets the percentage through a separate call. It also puts the stored percentage straight into a text field. Any path that does the first step and misses the second shows a wrong figure, so the pairing belongs in one operation on the model.

The tempting shortcut is to make setConfirmed_count refresh the percentage. I reject that. A name-based mapper probably fills these objects through the setters, in an order I do not control, so a refresh could run before req_count has arrived or overwrite text that was just loaded. Making getConfirm_percentage compute its result is no better, since callers rely on reading back what they stored. The accessors therefore stay literal, and the new behaviour goes into separate methods.

The writing method is confirmStaff. It stores the count and, when something is requested, the percentage that follows from it. Take req_count 4, confirmed_count 2 and confirm_percentage "50". Today setConfirmed_count(3) gives 3 and "50", and it will still do so. Calling confirmStaff(3) instead gives 3 and "75". When req_count is zero or less there is no ratio to express, so the stored text is left alone and only the count changes.

The percentage itself comes from computeConfirmPercentage, which multiplies before dividing and does so in long arithmetic, so a large count does not overflow in the multiplication. Integer division drops the fraction for the usual non-negative counts. I prefer that to rounding to nearest because 199 of 200 then reads 99 and never claims 100 while someone is still missing. With 2 of 3 it gives 66. A request of zero or less gives 0 instead of an ArithmeticException.

I do not cap the percentage at 100. If 5 people are confirmed against 4 requested, 125 is a true and useful figure, and hiding it would lose the sign that a job is overstaffed. The shortfall is another matter: countOutstanding answers how many people are still needed, and a negative number of needed people makes no sense to a reader. It therefore stops at 0, so the same 5 of 4 gives 0 outstanding, while 3 of 4 gives 1.

Objects that are filled by setters can still drift, so there is also a check, confirmPercentageOutdated. It must not be fussy about rounding, because the text may come from code that rounds up or to nearest. For 1 of 3 the exact value is about 33.33, and both "33" and "34" are honest renderings of it. The check therefore reports a mismatch only when the stored number is a full point or more away. With 3 of 4, "50" is 25 points off and counts as outdated, "75" does not, and "74" does, being exactly one point away.

Text that cannot be judged is not called outdated. A null, an empty string or something that is not a number returns false, as does a request of zero or less. Null needs its own test, because Double.parseDouble throws NullPointerException for it, while bad text raises NumberFormatException. The consequence is that false means "no contradiction found" and not "a correct percentage is present", and the method comment has to say so. If the stored text turns out to carry a percent sign, the check stays silent; whether that ever happens still has to be checked where the text is produced.

The processed count has the same awkward shape: it is text beside int neighbours, so arithmetic on it needs parsing at each point of use. I give it processedCountOr, which takes the value to use when the text is null, blank or not a whole number. A stored " 7 " with a fallback of 0 gives 7, and an empty string gives 0. Letting the caller choose the fallback matters, because 0 and "unknown" are not the same, and a caller that cares can pass -1. I leave the field's type alone, since changing it would break both the accessors and the serialized form.

Naming needs care. The accessor comment warns that introspection turns get and set names into properties, and an is prefix on a boolean does the same. If I called a method getOutstanding_count, a mapper that writes objects out by their getters could start sending an extra value to whatever receives them. None of the new methods begins with get, is or set, so they add no property, and I extend that comment so the next person keeps to the rule.

Serialization is the one place where this has a side effect. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in public methods as well as fields. Adding any public method therefore changes the derived value, and copies written earlier are refused. That break comes with the feature itself. These models are probably only handed between screens and not kept for long, but whether any are stored across an upgrade should be checked before release.

Since the identifier moves anyway, this is the moment to declare it. With a fixed value of 1L, later methods and fields no longer make earlier copies unreadable, which would otherwise happen again at the next small addition. Retyping a field still breaks them, and the header should say that. The header's claim that nothing computes or reads another field also becomes false, as does the remark that no method derives the percentage, so both comments need new wording.

Tests should pin the contrast first: from 2 of 4 with "50", setConfirmed_count(3) leaves "50" and makes the check return true, while confirmStaff(3) yields "75" and makes it return false. After that come the edges: a request of 0 in every method, 5 of 4, 199 of 200, "33" and "34" for 1 of 3, null and unreadable text, and the processed fallback. A round trip through object streams and a look at the introspected property names would guard the two compatibility points. Moving the adapter over to the combined call is a sensible follow-up, once its own rounding has been compared with this one.

@@ -1,15 +1,23 @@
 /*
- * Mutable holder of sixteen private fields, each reached only through its own public getter and
- * setter pair. No method reads another field, validates input or computes anything, so the object
- * returns exactly what callers stored. The class implements Serializable but declares no
- * serialVersionUID. The runtime therefore computes one from the class shape, and adding, removing
- * or retyping a field stops earlier serialized copies from reading back.
+ * Mutable holder of sixteen private instance fields, each with its own public getter and setter
+ * pair. The accessors validate and compute nothing, so a getter returns exactly what was last
+ * stored. A few further methods answer staffing questions from the stored counts: how many people
+ * are still missing, what percentage is confirmed and whether the stored percentage still fits.
+ * Of these only confirmStaff writes, and it keeps confirmed_count and confirm_percentage in step.
+ * The class declares its serialVersionUID, so adding a method or a field does not stop earlier
+ * serialized copies from reading back. Retyping a field still does.
  */
 package com.valvadex.hitcc.model;
 
 import java.io.Serializable;
 
 public class OrderDetailModel implements Serializable{
+	
+	/**
+	 * Fixed by hand, so that the class can grow without refusing serialized copies that carry this
+	 * value. Change it only when such copies must no longer be read.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	private String order_details_id;	
 	private String job_order_id;
@@ -31,9 +39,9 @@
 	private int confirmed_count;
 	/**
 	 * confirm_percentage and processed_count are stored as text even though the neighbouring
-	 * counts are ints. No method here derives the percentage from confirmed_count and req_count.
-	 * For example, a stored "50" stays "50" even after confirmed_count changes from 2 to 3 with
-	 * req_count 4.
+	 * counts are ints. The plain setters do not keep the percentage in step with the counts. For
+	 * example, a stored "50" stays "50" when setConfirmed_count moves 2 to 3 with req_count 4.
+	 * confirmStaff updates both, and confirmPercentageOutdated reports text that was left behind.
 	 */
 	private String confirm_percentage;
 	private String confirm_remarks;
@@ -47,7 +55,8 @@
 	/**
 	 * Accessor names keep the snake_case field names, so JavaBeans introspection exposes
 	 * properties such as order_details_id. Renaming a getter or setter renames the property that
-	 * any name-based mapping sees.
+	 * any name-based mapping sees. The methods that derive something from the counts start with
+	 * neither get, is nor set, so they add no property to such a mapping.
 	 */
 	public String getOrder_details_id() {
 		return order_details_id;
@@ -103,12 +112,56 @@
 	public void setConfirmed_count(int confirmed_count) {
 		this.confirmed_count = confirmed_count;
 	}
+	/**
+	 * Stores a new confirmed count together with the percentage that follows from it. With
+	 * req_count 4, passing 3 leaves confirm_percentage at "75". When nothing is requested there is
+	 * no percentage to work out, and the stored text stays as it is.
+	 */
+	public void confirmStaff(int count) {
+		confirmed_count = count;
+		if (req_count > 0) {
+			confirm_percentage = String.valueOf(computeConfirmPercentage());
+		}
+	}
+	/**
+	 * Number of people still to be confirmed, or 0 when the request is met or exceeded.
+	 */
+	public int countOutstanding() {
+		return Math.max(0, req_count - confirmed_count);
+	}
 	public String getConfirm_percentage() {
 		return confirm_percentage;
 	}
 	public void setConfirm_percentage(String confirm_percentage) {
 		this.confirm_percentage = confirm_percentage;
 	}
+	/**
+	 * Percentage of req_count that is confirmed, without its fraction, so 199 of 200 gives 99 and
+	 * not 100. More confirmed than requested gives more than 100. The result is 0 when nothing is
+	 * requested.
+	 */
+	public int computeConfirmPercentage() {
+		if (req_count <= 0) {
+			return 0;
+		}
+		return (int) (confirmed_count * 100L / req_count);
+	}
+	/**
+	 * Tells whether the stored percentage contradicts the counts by a full point or more. Smaller
+	 * differences are taken as rounding. False only means that no contradiction was found: it is
+	 * also the answer when nothing is requested or the text is missing or not a number.
+	 */
+	public boolean confirmPercentageOutdated() {
+		if (req_count <= 0 || confirm_percentage == null) {
+			return false;
+		}
+		try {
+			double stored = Double.parseDouble(confirm_percentage);
+			return Math.abs(stored - confirmed_count * 100.0 / req_count) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getConfirm_remarks() {
 		return confirm_remarks;
 	}
@@ -120,6 +173,20 @@
 	}
 	public void setProcessed_count(String processed_count) {
 		this.processed_count = processed_count;
+	}
+	/**
+	 * The processed count as a number, or the given fallback when the stored text is missing or is
+	 * not a whole number.
+	 */
+	public int processedCountOr(int fallback) {
+		if (processed_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(processed_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getSpono() {
 		return spono;
